The converter tests only exercise one large happy-path message and a few byte and char values, so much of the conversion logic has no direct checks. Nothing pins down an empty or all-null list or message, lists nested inside lists, messages inside lists, a class name without a package or nested scope, an enum number on a top-level class, the wrap-around at the byte boundaries, unsigned ints wider than 32 bits, or a boolean that reads zero. The descriptor set-up is also repetitive enough that new cases are hard to write. Broaden the coverage so that these behaviours are fixed.

The existing suite has two tests. The first builds a kotlin/Deprecated message by hand. It holds a string, an enum, a nested ReplaceWith message with a list, two CLASS fields, an unsigned INT and a BOOLEAN, and it compares the converted MessageValue and its key order. The second converts a BYTE, first signed and then unsigned, and a CHAR, and checks that an unsigned CHAR throws. Together they cover one path through each feature but almost no edges.

The weakness is in what goes unchecked. The only list has a null-typed element in the middle next to two strings. Nothing shows that a list made only of null-typed elements still converts to an empty list, or that the dropping happens again when a list sits inside a list. The only nested message has entries. A message whose entries all vanish, or a message inside a list, is never converted. The only CLASS name check uses the nested, local Holder.Local, which comes out as .Holder.Local. The plain top-level Holder and the packaged kotlin/Deprecated never go through the class-name path, because the Deprecated reference in the test carries an enumNumber. Number narrowing is checked at 255 and at 0xFFFFFFFF only, and the boolean check only shows that 2 reads as true.

A second and smaller problem is that building descriptors is noisy. Each LIST needs field(FieldType.LIST) plus an elements assignment. Each MESSAGE needs a field plus a MessageDescriptor wrapped around an Arrays.asList of entries. Each number needs a type and then a numberValue. The new cases nest lists and messages several levels deep, and written in the present style they would bury the one thing each assertion is about. I add three small helpers next to field and string. The list helper takes varargs elements. The message helper takes a name index and varargs FieldEntry values. The number helper takes a type and a long value.

For number I keep packed out of the parameters on purpose. The fields are only ever set from literals, such as size.packed = 1 and numberValue = 'x'. Passing an int parameter into packed would assume its exact declared type, while assigning a literal works whatever narrow integral type it has. The value parameter is a long, because 0xFFFFFFFFL is already assigned to numberValue, and a char literal still widens into it. So callers set packed themselves, right after the helper call, as the first test already does.

The first test then uses the helpers for imports, replaceWith, size and hidden. The descriptors it builds are identical to today's: the same element order, the same MessageDescriptor(3, …) entries, and the same type, value and packed on each field. Its expected map and its key-order assertion stay as they are. The comments move with the lines they describe, and they say the same things.

One new test covers containers. A list of two null-typed fields should convert to a ListValue of an empty list, not to nothing. A list holding list(string(0), field(null)) followed by string(3) should become [[kotlin], level], which shows that each level drops its own nulls. A MESSAGE named 3 whose only entry has a null type should keep the name kotlin/ReplaceWith and have an empty field map. A list of two ReplaceWith messages, one with an expression entry and one with no entries, should give two MessageFieldValues in order. These follow the same rules that the first test already relies on, applied at the edges.

A second new test covers class names by kind. Qualified name 4 has kind CLASS and no parent, so I expect the bare Holder with no leading dot. Qualified name 1 is Deprecated under the package kotlin, so I expect kotlin/Deprecated, which matches the form that EnumNumberValue and MessageValue already use for the same index. Setting enumNumber 3 on the Holder reference should turn it into an EnumNumberValue on Holder, which extends the existing kotlin/Deprecated case to a class without a package. I avoid setting enumNumber to 0, because the tests never show what the unset state is, and 0 might be it. The same test converts an ENUM with name 2 and value index 17 into kotlin/DeprecationLevel and none, so a standalone enum field is covered as well.

The byte test gains the two wrap points. With numberValue 256 only the low eight bits remain, so the result is the byte 0. With 128 the result is the byte -128. Today only 255 → -1 is checked, which a sign-extending bug could still pass in some forms. After the extra checks the value goes back to 255, so the unsigned byte and CHAR assertions that follow run on exactly the same state as before. None of them loosens.

The third new test is about unsigned ints and booleans. Under the existing lines, 0xFFFFFFFF with packed 1 gives UnsignedIntValue(-1). I add 0x100000001 with packed 1, which must narrow to UnsignedIntValue(1), because bits above the low 32 are dropped even for an unsigned value. I also add 0x80000000, which must give UnsignedIntValue(Integer.MIN_VALUE), so the top bit survives as the sign of the stored int. For BOOLEAN, 0 must give false and 1 must give true. With the existing 2 → true, this pins that 0 is false and that 1 and 2 are true. I leave out negative booleans, because the existing comment only says a boolean is not limited to 1. It says nothing about sign.

Other approaches were possible. I could fold every new case into the big message of the first test, but then one failure would hide the rest, and its key-order assertion would get harder to read. I could also add more value types, but the file only ever uses STRING, ENUM, LIST, MESSAGE, CLASS, INT, BOOLEAN, BYTE and CHAR, and their value classes. I stay within those, so the tests do not assume converter behaviour that nothing in the suite confirms.

The header comment says there is one test and then "the other". That becomes false once there are five, so I rewrite it to list what the further tests cover. No imports are needed. List.of already fits the List.copyOf that is in use, and LinkedHashMap and Arrays are already imported.

There are edge cases in the helpers themselves. message(3) with no entries passes an empty Arrays.asList(), which is what a descriptor without fields should be. list with nulls inside passes field(null) descriptors, not null references, just as the first test does. So the helpers add no new input shapes beyond what the converter already receives.

@@ -2,8 +2,9 @@
  * Checks that ProtoConverter turns descriptor trees into typed values, resolving names through a
  * StringTable whose strings, parent links, name indices and kinds are set up below. One test
  * converts a nested message with an enum, a list, class references and numbers, and checks both
- * the values and the order of the resulting keys. The other narrows a number to its declared type
- * and checks how the unsigned flag applies.
+ * the values and the order of the resulting keys. Others convert empty and nested lists and
+ * messages, name classes by their kind, narrow numbers to their declared types, including unsigned
+ * ints, and check how the unsigned flag applies.
  */
 package unnamed;
 
@@ -47,6 +48,33 @@
         return field;
     }
 
+    /**
+     * A LIST field holding the elements in the given order.
+     */
+    private static FieldDescriptor list(FieldDescriptor... elements) {
+        FieldDescriptor field = field(FieldType.LIST);
+        field.elements = Arrays.asList(elements);
+        return field;
+    }
+
+    /**
+     * A MESSAGE field whose qualified name is nameIndex and whose entries keep the given order.
+     */
+    private static FieldDescriptor message(int nameIndex, FieldEntry... entries) {
+        FieldDescriptor field = field(FieldType.MESSAGE);
+        field.messageValue = new MessageDescriptor(nameIndex, Arrays.asList(entries));
+        return field;
+    }
+
+    /**
+     * A number of the given type; packed is left at its default for the caller to set.
+     */
+    private static FieldDescriptor number(FieldType type, long value) {
+        FieldDescriptor field = field(type);
+        field.numberValue = value;
+        return field;
+    }
+
     @Test
     public void convertsAMessageTreeWithNestedMessagesAndLists() {
         FieldDescriptor level = field(FieldType.ENUM);
@@ -54,11 +82,9 @@
         // string WARNING.
         level.nameIndex = 2;
         level.valueIndex = 5;
-        FieldDescriptor imports = field(FieldType.LIST);
         // The null-typed middle element is dropped, so the list converts to a.B and kotlin only.
-        imports.elements = Arrays.asList(string(10), field(null), string(0));
-        FieldDescriptor replaceWith = field(FieldType.MESSAGE);
-        replaceWith.messageValue = new MessageDescriptor(3, Arrays.asList(new FieldEntry(7, string(9)), new FieldEntry(8, imports)));
+        FieldDescriptor imports = list(string(10), field(null), string(0));
+        FieldDescriptor replaceWith = message(3, new FieldEntry(7, string(9)), new FieldEntry(8, imports));
         FieldDescriptor kClass = field(FieldType.CLASS);
         // Qualified name 5 is Local nested in the top-level Holder, written as .Holder.Local with
         // a leading dot.
@@ -68,13 +94,11 @@
         // than a class name; kClass above leaves it unset.
         arrays.nameIndex = 1;
         arrays.enumNumber = 2;
-        FieldDescriptor size = field(FieldType.INT);
+        // packed 1 marks the value unsigned, and 0xFFFFFFFF narrowed to 32 bits is the int -1.
+        FieldDescriptor size = number(FieldType.INT, 0xFFFFFFFFL);
         size.packed = 1;
-        // packed 1 marks the value unsigned, and 0xFFFFFFFF narrowed to 32 bits is the int -1.
-        size.numberValue = 0xFFFFFFFFL;
-        FieldDescriptor hidden = field(FieldType.BOOLEAN);
         // 2 reads as true, so a boolean is not limited to 1.
-        hidden.numberValue = 2;
+        FieldDescriptor hidden = number(FieldType.BOOLEAN, 2);
         // Each FieldEntry's first number indexes STRINGS for its key; entry 17, with a null type,
         // yields no key.
         MessageDescriptor deprecated = new MessageDescriptor(1, Arrays.asList(
@@ -101,11 +125,56 @@
     }
 
     @Test
+    public void convertsEmptyAndNestedContainers() {
+        // A list of only null-typed elements converts to an empty list, not to nothing.
+        assertEquals(new ListValue(List.of()), ProtoConverter.convertField(list(field(null), field(null)), TABLE));
+        // Lists nest, and each level drops its own null-typed elements.
+        FieldDescriptor nested = list(list(string(0), field(null)), string(3));
+        assertEquals(new ListValue(Arrays.asList(new ListValue(Arrays.asList(new StringValue("kotlin"))), new StringValue("level"))),
+                ProtoConverter.convertField(nested, TABLE));
+        // A message whose entries all have null types keeps its name and has no keys.
+        assertEquals(new MessageFieldValue(new MessageValue("kotlin/ReplaceWith", new LinkedHashMap<>())),
+                ProtoConverter.convertField(message(3, new FieldEntry(7, field(null))), TABLE));
+        // Messages inside a list keep their order, including one without entries.
+        Map<String, FieldValue> expression = new LinkedHashMap<>();
+        expression.put("expression", new StringValue("old()"));
+        assertEquals(new ListValue(Arrays.asList(
+                new MessageFieldValue(new MessageValue("kotlin/ReplaceWith", expression)),
+                new MessageFieldValue(new MessageValue("kotlin/ReplaceWith", new LinkedHashMap<>())))),
+                ProtoConverter.convertField(list(message(3, new FieldEntry(7, string(9))), message(3)), TABLE));
+    }
+
+    @Test
+    public void namesClassesByKindAndEnumsByTheirClass() {
+        FieldDescriptor holder = field(FieldType.CLASS);
+        holder.nameIndex = 4;
+        // A top-level class without a package keeps its bare name, with no leading dot.
+        assertEquals(new ClassNameValue("Holder"), ProtoConverter.convertField(holder, TABLE));
+        FieldDescriptor deprecated = field(FieldType.CLASS);
+        deprecated.nameIndex = 1;
+        // A class in a package is joined to the package with a slash.
+        assertEquals(new ClassNameValue("kotlin/Deprecated"), ProtoConverter.convertField(deprecated, TABLE));
+        holder.enumNumber = 3;
+        // An enum number on a class without a package names that class as it stands.
+        assertEquals(new EnumNumberValue("Holder", 3), ProtoConverter.convertField(holder, TABLE));
+        FieldDescriptor level = field(FieldType.ENUM);
+        level.nameIndex = 2;
+        level.valueIndex = 17;
+        assertEquals(new EnumNameValue("kotlin/DeprecationLevel", "none"), ProtoConverter.convertField(level, TABLE));
+    }
+
+    @Test
     public void narrowsNumbersToTheirTypeAndRejectsUnsignedNonNumbers() {
         FieldDescriptor number = field(FieldType.BYTE);
         number.numberValue = 255;
         // 255 narrows to the byte -1.
         assertEquals(new ByteValue((byte) -1), ProtoConverter.convertField(number, TABLE));
+        // Only the low eight bits count, so 256 narrows to 0 and 128 to the byte -128.
+        number.numberValue = 256;
+        assertEquals(new ByteValue((byte) 0), ProtoConverter.convertField(number, TABLE));
+        number.numberValue = 128;
+        assertEquals(new ByteValue((byte) -128), ProtoConverter.convertField(number, TABLE));
+        number.numberValue = 255;
         number.packed = 1;
         // packed 1 keeps the bits but makes the value unsigned.
         assertEquals(new UnsignedByteValue((byte) -1), ProtoConverter.convertField(number, TABLE));
@@ -118,4 +187,20 @@
         number.packed = 0;
         assertEquals(new CharValue('x'), ProtoConverter.convertField(number, TABLE));
     }
+
+    @Test
+    public void narrowsUnsignedIntsAndReadsBooleansFromNumbers() {
+        FieldDescriptor size = number(FieldType.INT, 0x100000001L);
+        size.packed = 1;
+        // Bits above the low 32 are dropped even for an unsigned value, so 0x100000001 is 1.
+        assertEquals(new UnsignedIntValue(1), ProtoConverter.convertField(size, TABLE));
+        size.numberValue = 0x80000000L;
+        // The top bit survives as the sign of the stored int.
+        assertEquals(new UnsignedIntValue(Integer.MIN_VALUE), ProtoConverter.convertField(size, TABLE));
+        FieldDescriptor flag = number(FieldType.BOOLEAN, 0);
+        // 0 reads as false and 1 as true.
+        assertEquals(new BooleanValue(false), ProtoConverter.convertField(flag, TABLE));
+        flag.numberValue = 1;
+        assertEquals(new BooleanValue(true), ProtoConverter.convertField(flag, TABLE));
+    }
 }
